Every time the wrapped menu hands back an item or a submenu, the framework side receives a brand-new wrapper object. Calling findItem twice with the same id, or getItem for the same index, yields two different objects for the same underlying item. Code that keeps an item and later compares it with the one a callback or lookup returns sees a mismatch, and Menu users commonly expect a stable item instance. The menu should give back the same wrapper for the same underlying item or submenu for as long as that item remains in the menu.

Today wrapMenuItem checks whether the item is a SupportMenuItem and, if so, returns new MenuItemWrapperICS(context, item). wrapSubMenu does the same with new SubMenuWrapper for a SupportSubMenu. No record is kept of wrappers already handed out. Each forwarding method that returns an item (add, findItem, getItem, the slots filled by addIntentOptions) or a submenu (the addSubMenu overloads) therefore produces a fresh object on every call, even when the support menu returns the very same object it returned before.

Consider two calls to findItem(5) on a menu that has an item with id 5. The support menu returns the same SupportMenuItem both times, yet the caller gets two separate MenuItemWrapperICS instances, so a == b is false. State is still shared, because both wrappers forward to one item, but identity is not. Anything that stores an item from onCreateOptionsMenu and compares it with the item passed to a selection callback, or uses items as map keys, breaks silently. SubMenuWrapper.getItem goes through wrapMenuItem as well, so a submenu's header item has the same problem.

The fix is to remember which wrapper belongs to which support object and return that wrapper again. I keep two tables, one from SupportMenuItem to its MenuItem wrapper and one from SupportSubMenu to its SubMenu wrapper. I want them keyed by object identity rather than by equals, because the question is whether the support menu gave back the very same object. An IdentityHashMap from the standard library does exactly that and does not depend on how the support classes implement equals or hashCode.

The code also suggests a cheaper alternative: leaving the wrapper classes alone and overriding equals on them to compare the wrapped objects. That would not make == hold, and it would mean changing MenuItemWrapperICS, which belongs to a library and is not this class's to change. Keeping the mapping inside the menu that hands out the wrappers keeps the fix where the duplication happens.

The tables must not outlive the items. The support menu forgets items on removeItem, removeGroup and clear, so the wrapper must forget them too. Otherwise stale wrappers stay reachable, and the tables grow without bound on menus that are rebuilt often. After forwarding removeItem(id), I drop every item entry whose getItemId equals id and every submenu entry whose getItem().getItemId equals id. removeGroup(groupId) does the same with getGroupId. clear empties both tables. A small private helper that takes a flag for group or item id keeps the three methods short, and it removes entries through the key-set iterator so the map is never modified while it is being walked.

One edge case is that findItem probably searches nested submenus too, so an entry for a nested item can share its id with a top-level item that removeItem drops. Such an entry is then removed from the table even though the nested item still exists. That costs that one item its stable identity: the next lookup simply creates and remembers a new wrapper. It is still much better than today, where every lookup creates a new one. Null and non-support items keep passing through unchanged, because the instanceof test still comes first and nothing is stored for them. A null from findItem for an unknown id therefore still comes back as null.

SubMenuWrapper extends this class and, in its constructor, probably goes through the same super constructor. It gets its own tables, initialised with the fields, and its getItem call to wrapMenuItem now returns a stable header wrapper across calls. Its removeItem, removeGroup and clear are inherited, so they clean up its own tables. The parent menu and the submenu keep separate tables, so the header item wrapper from the parent's findItem may differ from the one the submenu's getItem returns. I accept that, because the parent and the submenu are separate wrappers.

The signature of wrapMenuItem stays final, package-private and unchanged, so SubMenuWrapper compiles as before. The class comment saying results are "wrapped in turn" needs updating to say the same wrapper comes back each time. The method comments need updating as well, because they do not say that the same wrapper comes back. The addIntentOptions comment about empty slots staying null after wrapMenuItem stays true.

As a second example, take removeItem(5) followed by add(0, 5, 0, "x"). Under the present lines the old and new wrappers were never linked anyway. Under the new lines the entry for the removed support item is dropped first. The new support item is a different object, so add returns a new wrapper, and repeated findItem(5) calls then keep returning that same new wrapper.

A test should check that findItem twice, and getItem for the same index, return the same instance. It should check that addSubMenu followed by a lookup of its item is stable, and that findItem for an unknown id still returns null. After removeItem, removeGroup and clear, it should check that a re-added item gets a fresh wrapper that is then stable.

@@ -19,13 +19,21 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A framework Menu over a wrapped support menu: each call goes to the wrapped menu, and the items
- * and submenus it hands back are wrapped in turn.
+ * and submenus it hands back are wrapped in turn, always with the same wrapper for the same
+ * underlying object until it is removed from the menu.
  */
 class MenuItemWrapper implements Menu {
     final Context context;
     final Object wrappedObject;
+    // Wrappers handed out so far, keyed by the exact support object they wrap.
+    private final Map<SupportMenuItem, MenuItem> itemWrappers = new IdentityHashMap<>();
+    private final Map<SupportSubMenu, SubMenu> subMenuWrappers = new IdentityHashMap<>();
 
     MenuItemWrapper(Context context, SupportMenu menu) {
         this.context = context;
@@ -34,18 +42,56 @@
 
     /**
      * Wraps only support items; any other item, including a null from findItem with an unknown id,
-     * is returned as it is, because instanceof is false for null.
+     * is returned as it is, because instanceof is false for null. A support item seen before gets
+     * back the wrapper it was given the first time.
      */
     final MenuItem wrapMenuItem(MenuItem item) {
-        return item instanceof SupportMenuItem ? new MenuItemWrapperICS(context, (SupportMenuItem) item) : item;
+        if (!(item instanceof SupportMenuItem)) {
+            return item;
+        }
+        SupportMenuItem supportItem = (SupportMenuItem) item;
+        MenuItem wrapper = itemWrappers.get(supportItem);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapperICS(context, supportItem);
+            itemWrappers.put(supportItem, wrapper);
+        }
+        return wrapper;
     }
 
     /**
      * Same rule as for items: null or non-support submenus come back unchanged, support ones get a
-     * SubMenuWrapper.
+     * SubMenuWrapper, the same one each time for the same submenu.
      */
     private SubMenu wrapSubMenu(SubMenu subMenu) {
-        return subMenu instanceof SupportSubMenu ? new SubMenuWrapper(context, (SupportSubMenu) subMenu) : subMenu;
+        if (!(subMenu instanceof SupportSubMenu)) {
+            return subMenu;
+        }
+        SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
+        SubMenu wrapper = subMenuWrappers.get(supportSubMenu);
+        if (wrapper == null) {
+            wrapper = new SubMenuWrapper(context, supportSubMenu);
+            subMenuWrappers.put(supportSubMenu, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Drops the remembered wrappers whose item has the given group id (byGroup) or item id, so
+     * removed items are not kept alive and a re-added item gets a wrapper of its own.
+     */
+    private void forgetWrappers(boolean byGroup, int id) {
+        for (Iterator<SupportMenuItem> it = itemWrappers.keySet().iterator(); it.hasNext();) {
+            SupportMenuItem item = it.next();
+            if ((byGroup ? item.getGroupId() : item.getItemId()) == id) {
+                it.remove();
+            }
+        }
+        for (Iterator<SupportSubMenu> it = subMenuWrappers.keySet().iterator(); it.hasNext();) {
+            MenuItem item = it.next().getItem();
+            if ((byGroup ? item.getGroupId() : item.getItemId()) == id) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -115,16 +161,20 @@
     @Override
     public void removeItem(int id) {
         menu().removeItem(id);
+        forgetWrappers(false, id);
     }
 
     @Override
     public void removeGroup(int groupId) {
         menu().removeGroup(groupId);
+        forgetWrappers(true, groupId);
     }
 
     @Override
     public void clear() {
         menu().clear();
+        itemWrappers.clear();
+        subMenuWrappers.clear();
     }
 
     @Override
